The settings list repeats the same bookkeeping for nearly every row each time it is composed. Seven of its eight rows have click actions that depend on nothing but the one navigation callback, yet every one of them checks that callback and looks up its action separately, even when nothing has changed. Please cut this repeated work so that recomposing the settings list with an unchanged callback costs clearly less. Rows, their order, texts, enabled state and click targets must stay as they are, and a changed callback must still reach all seven rows.

The kind 2 body draws the settings rows, and seven of them get their click action from the same value, `target`, cast to `onClick`. Each of those rows opens a group with `impl.Z`, calls `impl.h(onClick)`, reads a value with `impl.N()`, possibly builds a `RouteAction` or `RouteNavigator` and stores it with `impl.k0`, and then closes the group with `impl.q(false)`. The rows differ only in the group key, the class they construct and the number they pass to it.

The cost sits in the steady state. Whenever this body runs again with the same callback, the outcome of the check is the same for all seven rows, because the input is the same object. The present lines still ask seven times and read seven separate values. Nothing is learned after the first answer, so six of the seven rounds are pure overhead on the path that recomposition takes most often.

The condition for rebuilding is also identical in every row: either `impl.h(onClick)` returns true or the value read is `Z.k.a`. So the seven actions already live and die together in practice. They are created in the same first pass and replaced in the same later pass. Seven independent remembered values describe a freedom that the code never uses, and one remembered value can carry the same information.

I therefore want a small private class, `RoutedClicks`, that takes `onClick` and holds the seven actions as named properties. The body remembers one instance of it, under the group key that the address row uses today, and every routed row takes its property from that instance. The first row runs only after the shared group is closed with `impl.q(false)`, so no row ends up nested inside that group.

Take a pass in which `onClick` is unchanged and the actions are already remembered. Under the present lines, the routed rows make seven `impl.Z` calls, seven `impl.h(onClick)` calls, seven `impl.N()` reads and seven `impl.q(false)` calls, and they construct nothing. Under the new lines, the same pass makes one call of each and also constructs nothing. That is 28 composer calls reduced to four for the same seven click actions.

Now take a pass in which `onClick` is a different function. Today all seven checks return true, seven actions are constructed and `impl.k0` runs seven times. With the new lines, one check returns true, `RoutedClicks` constructs the same seven actions and `impl.k0` runs once. This path allocates one more object than before, namely the holder itself, but it saves six rounds of composer calls. The very first pass has the same shape, because the value read is then `Z.k.a`.

The gain in the steady state depends on the caller handing over a stable callback. `MineScreens` passes a lambda that casts the route to `String` and calls `navigate`. Whether that lambda keeps its identity between passes probably depends on how stable its captures are, and that is worth checking separately. Even if it changes every time, the new lines do no more checks than the old ones, and the single extra holder is a small price.

A smaller step would be to call `impl.h(onClick)` once and reuse the boolean in all seven places. That removes six checks, but it keeps seven groups, seven reads and seven stored values. Since the actions always change together, stopping there would leave most of the repeated work in place, and it would also make six groups depend on a flag computed in a seventh one, which is harder to follow than a single shared value.

Another option is to build the actions as properties of the renderer itself, outside the composer. I reject that because a new renderer instance would then bring new action objects, even when the callback is the same. Rows that compare their click argument, as they probably do, would see a change each time and redraw for nothing. Keeping the holder in a remembered slot preserves the identity of each action for as long as `onClick` stays the same, which is what the present lines give.

I also prefer named properties to an array or a list. The numbers passed to the action classes already carry meaning: 28 and 29 for `RouteAction`, and 0 to 4 for `RouteNavigator`. Adding positions 0 to 6 on top of them would invite a mix-up between an index and a route number. With `routed.privacy` or `routed.help` at the call, a reader can match the property to the row without counting.

The cache row stays outside the holder. Its group starts by reading `scope` from `showActions`, so its action has other inputs than `target`. Folding it in would mean that a change of scope rebuilds seven unrelated actions, and that a new callback rebuilds the cache action. It keeps its own group between the block row and the feedback row. The local `empty` also stays, since that row probably compares against it as well.

What the user sees must not move. The labels, the icons, the order and the dividers between the rows are untouched. Six of the routed rows still pass `source` as the fourth argument with 438 at the end, while the help row still passes true and 3510. Each action is constructed from the same class with the same number as today, so every click reaches the same destination. The class is private, so no caller has to change.

Some comments need to follow the code. The header says how each remembered action is read and rebuilt, so it should also say that the seven routed actions of kind 2 are remembered as one value. The remark about the numbers 28, 29 and 0 to 4 belongs next to the constructions, so it moves to `RoutedClicks`. The remark at the help row that its action is built just above is no longer true, and only the statement that kind 2 emits nothing after this row remains.

The main risk is pairing a row with the wrong action, for example swapping the privacy action, which takes 0, with the block action, which takes 1. A test should therefore click each routed row and check that the callback receives the same route as today. It should also recompose with the same callback and check that each row gets the same action instance as before. Finally, it should recompose with a second callback and check that all seven rows call the second one and none still calls the first.

@@ -5,7 +5,8 @@
  * invoke casts them back, so a field's type follows its kind. Each remembered action is read with
  * impl.N(), rebuilt when that value is Z.k.a or when impl.h or impl.j on its inputs returns true,
  * and handed to impl.k0; the second kind 0 action is the one exception, since it has no input
- * checks. Each impl.Z call is closed by a later impl.q(false) on the same path.
+ * checks. The seven routed actions of kind 2 are remembered together as one RoutedClicks value.
+ * Each impl.Z call is closed by a later impl.q(false) on the same path.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -71,6 +72,20 @@
         onBack: MutableState<*>,
         topBar: MutableState<*>,
     ) : this(2, target, showActions, context, source, onBack, topBar)
+
+    // The kind 2 row actions that depend on target alone, built together so that one remembered
+    // value serves all seven rows. RouteAction takes 28 for the address row and 29 for the notice
+    // row. RouteNavigator takes 0 to 4 for the privacy, block, feedback, report and help rows, so
+    // these numbers are all that tells the seven routed actions apart.
+    private class RoutedClicks(onClick: (Any?) -> Unit) {
+        val address = RouteAction(onClick, 28) as () -> Unit
+        val notice = RouteAction(onClick, 29) as () -> Unit
+        val privacy = RouteNavigator(onClick, 0) as () -> Unit
+        val block = RouteNavigator(onClick, 1) as () -> Unit
+        val feedback = RouteNavigator(onClick, 2) as () -> Unit
+        val report = RouteNavigator(onClick, 3) as () -> Unit
+        val help = RouteNavigator(onClick, 4) as () -> Unit
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -228,60 +243,31 @@
                 } else {
                     val impl = composer as Composer
                     impl.Z(-1078305831)
-                    // This one callback feeds the actions of seven rows. Each of those actions is
-                    // rebuilt when impl.h(onClick) is true or the value read is Z.k.a.
+                    // This one callback is the only input of seven rows' actions, so one check
+                    // covers them all. The seven are rebuilt together when impl.h(onClick) is true
+                    // or the value read is Z.k.a.
                     val onClick = target as (Any?) -> Unit
-                    val addressChanged = impl.h(onClick)
-                    var addressRemembered = impl.N()
+                    val routedChanged = impl.h(onClick)
+                    var routedRemembered = impl.N()
                     val empty = Z.k.a
-                    if (addressChanged || addressRemembered === empty) {
-                        // RouteAction takes 28 here and 29 on the next row. RouteNavigator takes 0
-                        // to 4 for the privacy, block, feedback, report and help rows, so these
-                        // numbers are all that tells the seven routed actions apart.
-                        addressRemembered = RouteAction(onClick, 28)
-                        impl.k0(addressRemembered)
-                    }
-                    val addressClick = addressRemembered as () -> Unit
+                    if (routedChanged || routedRemembered === empty) {
+                        routedRemembered = RoutedClicks(onClick)
+                        impl.k0(routedRemembered)
+                    }
+                    val routed = routedRemembered as RoutedClicks
                     impl.q(false)
                     // source sets the fourth settingsItem argument for every row except the cache
                     // and help rows, which pass true and use 3510 as the last argument instead of
                     // 438.
-                    MineScreens.settingsItem("", "📍", "地址与定位管理", source, addressClick, impl, 438)
+                    MineScreens.settingsItem("", "📍", "地址与定位管理", source, routed.address, impl, 438)
                     // A divider follows every row except the last one, help, so eight rows get
                     // seven dividers.
                     MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078296394)
-                    val noticeChanged = impl.h(onClick)
-                    var noticeRemembered = impl.N()
-                    if (noticeChanged || noticeRemembered === empty) {
-                        noticeRemembered = RouteAction(onClick, 29)
-                        impl.k0(noticeRemembered)
-                    }
-                    val noticeClick = noticeRemembered as () -> Unit
-                    impl.q(false)
-                    MineScreens.settingsItem("", "🔔", "通知管理", source, noticeClick, impl, 438)
-                    MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078287042)
-                    val privacyChanged = impl.h(onClick)
-                    var privacyRemembered = impl.N()
-                    if (privacyChanged || privacyRemembered === empty) {
-                        privacyRemembered = RouteNavigator(onClick, 0)
-                        impl.k0(privacyRemembered)
-                    }
-                    val privacyClick = privacyRemembered as () -> Unit
-                    impl.q(false)
-                    MineScreens.settingsItem("", "🔓", "隐私设置", source, privacyClick, impl, 438)
-                    MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078275878)
-                    val blockChanged = impl.h(onClick)
-                    var blockRemembered = impl.N()
-                    if (blockChanged || blockRemembered === empty) {
-                        blockRemembered = RouteNavigator(onClick, 1)
-                        impl.k0(blockRemembered)
-                    }
-                    val blockClick = blockRemembered as () -> Unit
-                    impl.q(false)
-                    MineScreens.settingsItem("", "🚫", "屏蔽管理", source, blockClick, impl, 438)
+                    MineScreens.settingsItem("", "🔔", "通知管理", source, routed.notice, impl, 438)
+                    MineScreens.itemDivider(impl, 0)
+                    MineScreens.settingsItem("", "🔓", "隐私设置", source, routed.privacy, impl, 438)
+                    MineScreens.itemDivider(impl, 0)
+                    MineScreens.settingsItem("", "🚫", "屏蔽管理", source, routed.block, impl, 438)
                     MineScreens.itemDivider(impl, 0)
                     impl.Z(-1078266014)
                     val scope = showActions as CoroutineScope
@@ -304,40 +290,12 @@
                     impl.q(false)
                     MineScreens.settingsItem("", "🗑", "清理缓存", true, cacheClick, impl, 3510)
                     MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078242408)
-                    val feedbackChanged = impl.h(onClick)
-                    var feedbackRemembered = impl.N()
-                    if (feedbackChanged || feedbackRemembered === empty) {
-                        feedbackRemembered = RouteNavigator(onClick, 2)
-                        impl.k0(feedbackRemembered)
-                    }
-                    val feedbackClick = feedbackRemembered as () -> Unit
-                    impl.q(false)
-                    MineScreens.settingsItem("", "🎧", "意见反馈", source, feedbackClick, impl, 438)
-                    MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078233026)
-                    val reportChanged = impl.h(onClick)
-                    var reportRemembered = impl.N()
-                    if (reportChanged || reportRemembered === empty) {
-                        reportRemembered = RouteNavigator(onClick, 3)
-                        impl.k0(reportRemembered)
-                    }
-                    val reportClick = reportRemembered as () -> Unit
-                    impl.q(false)
-                    MineScreens.settingsItem("", "⚠", "举报记录", source, reportClick, impl, 438)
-                    MineScreens.itemDivider(impl, 0)
-                    impl.Z(-1078223596)
-                    val helpChanged = impl.h(onClick)
-                    var helpRemembered = impl.N()
-                    if (helpChanged || helpRemembered === empty) {
-                        helpRemembered = RouteNavigator(onClick, 4)
-                        impl.k0(helpRemembered)
-                    }
-                    val helpClick = helpRemembered as () -> Unit
-                    impl.q(false)
-                    // The help row's action was built just above as RouteNavigator(onClick, 4).
+                    MineScreens.settingsItem("", "🎧", "意见反馈", source, routed.feedback, impl, 438)
+                    MineScreens.itemDivider(impl, 0)
+                    MineScreens.settingsItem("", "⚠", "举报记录", source, routed.report, impl, 438)
+                    MineScreens.itemDivider(impl, 0)
                     // Kind 2 emits nothing after this row.
-                    MineScreens.settingsItem("", "❓", "帮助", true, helpClick, impl, 3510)
+                    MineScreens.settingsItem("", "❓", "帮助", true, routed.help, impl, 3510)
                 }
             }
         }
